Two port groups count as equal as soon as their names match, so code that finds a port group of the right name has no way to learn from the model that its MTU, VLAN or uplinks are not the ones wanted. Let a caller compare two port groups of the same name and learn exactly which settings differ: MTU, VLAN ID, teaming policy, active uplinks, standby uplinks, type and network type. The source ID does not count. A missing uplink list means the same as an empty one. Comparing port groups with different names is an error. Equality itself must not change.

The class comment states the situation plainly: the model holds MTU, VLAN, uplink teaming and type settings, yet equality depends only on the name. The hash code follows the same rule, since it mixes the simple class name with the name and nothing else. That suits finding a port group in a collection, but it means the one comparison the model offers is blind to everything that makes a port group work correctly on the network.

This matters wherever an existing port group is matched against a wanted one. I know that VcManagerBase logs that a port group already exists, using its name, and that Dvs holds a list of port groups. In both settings a name match is a natural first question, and the natural second one is whether the match is configured as intended. Today anyone asking that has to go through the getters one at a time, remember all of them, and decide alone what a null uplink list means.

The obvious shortcut would be to widen equals to cover the settings. I reject it because callers probably rely on name equality for lookups, and a port group whose MTU had been changed would suddenly stop being found. It would also give only a yes or no, while somebody correcting a mismatch needs to know which setting to correct. So I leave equals and hashCode as they are and add a separate comparison, findDifferences, that returns the set of differing settings.

For the result I prefer a small nested enum, Setting, over strings with field names. A caller can test for VLAN_ID or ACTIVE_UPLINKS without matching text, and an EnumSet keeps the answer in declaration order, so a message built from it always reads the same way. The set is created afresh on each call, which lets the caller drop entries it does not care about without touching either port group. An empty set means agreement, so no second yes-or-no method is needed.

Take a port group named mgmt with MTU 1500 and VLAN 10, and another named mgmt with MTU 9000 and VLAN 10, all else alike. Their hash codes are identical and, with equality resting on the name, they are equal, so nothing reveals the MTU mismatch. With the new comparison the result holds just MTU. If the second one also had VLAN 20, the result would hold MTU and VLAN_ID, in that order.

The uplink lists need a decision. One port group may have no list at all while the other has an empty one, and both say that there are no uplinks in that role, so I turn null into an empty list before comparing. With null active uplinks on one side and an empty list on the other, ACTIVE_UPLINKS is therefore not reported. Order, on the other hand, does count: uplink1 then uplink2 differs from uplink2 then uplink1. The sequence can carry failover priority, and hiding a reordering would be worse than reporting one that turns out to be harmless. The Javadoc states both rules.

The other settings are compared as they stand. A null teaming policy against a set one is reported, because the model cannot tell whether null means unspecified or deliberately absent, and a caller that knows can ignore that entry. The source ID is left out on purpose: it probably records where the port group came from, and it does not describe how the port group behaves, so a mismatch there would only be noise. NetworkType is compared through Objects.equals, which is right if it is an enum or defines its own equality; that is probably the case but still worth checking.

Different names have to be handled too. Listing setting differences between two unrelated port groups would look like a meaningful answer when the real mistake lies in the pairing, so I throw IllegalArgumentException with both names in the message. Two null names match each other and are compared normally. I do not compare classes the way equals does, because a subclass still carries the same settings and comparing them is useful. Passing null as the other port group fails with a NullPointerException, which is fair for a missing argument.

Tests should pin down one difference per setting, each giving a set with only that entry, plus a pair that differs in several and a pair that agrees entirely. They should cover null against empty for both uplink lists, the same uplinks in a different order, and a differing source ID that yields an empty set. A name mismatch should throw. One more test should confirm that two port groups of the same name with different MTUs remain equal with equal hash codes, since that is the behaviour existing code probably depends on. The class comment gains a sentence so that a reader who learns that equality ignores the settings also learns there is another way to compare them.

@@ -1,13 +1,18 @@
 /*
  * Model of a named port group with MTU, VLAN, uplink teaming and type settings; each constructor
  * chains down to the three-argument one, which checks the VLAN ID, and equality depends only on
- * the name.
+ * the name. Port groups of the same name can be compared setting by setting to see where their
+ * configuration differs.
  */
 package com.vmware.evo.sddc.common.util.model;
 
 import com.vmware.evo.sddc.common.plugin.model.NetworkType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -18,6 +23,20 @@
 @ToString
 @NoArgsConstructor
 public class Portgroup {
+
+    /**
+     * Settings on which two port groups of the same name can differ. The source ID is not one of
+     * them, because it does not describe how the port group behaves.
+     */
+    public enum Setting {
+        MTU,
+        VLAN_ID,
+        UPLINK_TEAMING_POLICY,
+        ACTIVE_UPLINKS,
+        STANDBY_UPLINKS,
+        TYPE,
+        NETWORK_TYPE
+    }
 
     protected String name;
     protected int mtu;
@@ -66,6 +85,29 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Finds the settings on which this port group and another of the same name differ; the result
+     * is empty when they agree. Uplinks are compared in order, and a missing uplink list counts
+     * as an empty one.
+     *
+     * @throws IllegalArgumentException if the two port groups have different names
+     */
+    public Set<Setting> findDifferences(Portgroup other) {
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException(
+                    String.format("Portgroup %s cannot be compared with portgroup %s", name, other.name));
+        }
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        addIfDifferent(differences, Setting.MTU, mtu, other.mtu);
+        addIfDifferent(differences, Setting.VLAN_ID, vlanId, other.vlanId);
+        addIfDifferent(differences, Setting.UPLINK_TEAMING_POLICY, uplinkTeamingPolicy, other.uplinkTeamingPolicy);
+        addIfDifferent(differences, Setting.ACTIVE_UPLINKS, orEmpty(activeUplinks), orEmpty(other.activeUplinks));
+        addIfDifferent(differences, Setting.STANDBY_UPLINKS, orEmpty(standbyUplinks), orEmpty(other.standbyUplinks));
+        addIfDifferent(differences, Setting.TYPE, type, other.type);
+        addIfDifferent(differences, Setting.NETWORK_TYPE, networkType, other.networkType);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -82,4 +124,14 @@
         return this.getClass().getSimpleName().hashCode() ^
                 (name == null ? 0 : name.hashCode());
     }
+
+    private static void addIfDifferent(Set<Setting> differences, Setting setting, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(setting);
+        }
+    }
+
+    private static List<String> orEmpty(List<String> uplinks) {
+        return uplinks == null ? Collections.<String>emptyList() : uplinks;
+    }
 }
